Play Games requests made while the player is signed out are lost today. Unlocking an achievement or submitting a high score simply does nothing when there is no signed-in player. Asking for the achievements or leaderboard screen starts a sign-in, but the screen never opens afterwards, so the game has to ask a second time.

The Java side should hold these requests in memory and carry them out as soon as a sign-in succeeds:

- unlocks that reached full progress
- scores
- the last screen that was asked for

A screen request should be forgotten if the sign-in fails, so it never pops up unasked later.

Right now every Play Games entry point starts with `mHelper.isSignedIn()` and does nothing useful otherwise. `reportAchievementProgress` unlocks `sAchNames[index]` only when signed in and the progress is at least 100. Its own comment says nothing is sent while signed out. `reportHiscore` submits to `sLeaderboard` only when signed in. `showAchievements` and `showLeaderboard` call `beginUserInitiatedSignIn` when signed out, and the comment admits the caller must ask again.

That is a real gap. Native code reports achievements and scores as the game is played, probably at moments the player never repeats, such as finishing a level. If the player has not signed in yet, or the automatic sign-in is still in progress, those events vanish. The game has no hook that would tell it to send them again.

The screens are a smaller annoyance of the same kind. The player taps a button, sees the sign-in dialog, completes it, and then lands back in the game with no achievements list. They have to tap again.

The class already implements `GameHelper.GameHelperListener`, and `onSignInSucceeded` exists but only logs. That callback is the natural point to flush whatever was held back, so the fix rests on machinery the file already has.

I will keep three pieces of pending state:
- a boolean per achievement, sized from `sAchNames.length`;
- a list of scores;
- a single pending-screen value that is none, achievements or leaderboard.

A boolean array fits the unlocks because an unlock is idempotent: reporting the same achievement five times while signed out should produce one unlock later. The array has to be declared after `sAchNames`, because a static initializer may not refer forward to a field declared later in the text. So the new fields go right after the achievement table.

For scores I considered keeping only the highest one. That assumes the leaderboard is sorted high-to-low, which this code does not show. Submitting every distinct score is correct whichever way the board sorts, since the service keeps the player's best on its own. The list skips a score it already holds, so repeated equal scores do not pile up.

The pending screen is a single value, and the latest request wins. Opening both screens one after the other would be odd.

Threading matters here. Native code calls these static methods from its own thread. `onSignInSucceeded` and `onSignInFailed` arrive on the main thread, since the helper drives them from lifecycle and activity-result callbacks. So all pending state is guarded by one lock object. The flush copies the array and the list, clears them and takes the screen value inside the lock, then talks to Games outside it. That way no Play Games call is made while holding the lock. `java.util.Arrays.fill` clears the array, which needs an import of `java.util.Arrays`.

The order of the checks in `reportAchievementProgress` needs care:
- I keep `mHelper.isSignedIn()` as the outer test so the method touches the helper exactly as today.
- The signed-in branch stays untouched, including its unchecked `sAchNames[index]`.
- Only the new signed-out branch checks that the index is in range before marking it.

An out-of-range index while signed out is logged instead of throwing. Today that case silently does nothing, so adding an exception there would be a new failure for the caller.

For example, `reportAchievementProgress(3, 100)` while signed out currently returns 0 and nothing ever happens. Under the new lines it marks slot 3. When sign-in succeeds, `flushPendingGames` unlocks `sAchNames[3]` and clears the slot. `reportAchievementProgress(3, 50)` while signed out does nothing both before and after, because partial progress was never sent.

For scores: `reportHiscore(10)` and then `reportHiscore(10)` again while signed out currently drop both. Under the new lines the list holds the single entry 10, submitted once after sign-in. A following `reportHiscore(25)` adds a second entry, and both are submitted. The return value stays 0 in every case.

For the screens, `showLeaderboard()` while signed out still calls `beginUserInitiatedSignIn`, but now also records the leaderboard as pending. If sign-in succeeds, the flush opens it through the same `startActivityForResult(..., RC_UNUSED)` call as before. I move that call into small `openAchievements` and `openLeaderboard` helpers so the direct path and the deferred path cannot drift apart.

If sign-in fails, `onSignInFailed` resets the pending screen to none. The player declined, and a later automatic sign-in at the next start should not suddenly throw a leaderboard at them. Unlocks and scores, however, stay queued through a failure. They are facts about play, and sending them later is still right.

I considered persisting the queue in shared preferences so it survives the process ending. That adds a stored format and more surface than this feature needs. The state lives in static fields, like `mHelper`, which already survive activity recreation. I will say plainly in the comments that a request still pending when the process dies is lost.

Several comments become false and need mending:
- the file header, which describes how Play Games requests go through the helper;
- the note in `reportAchievementProgress` that nothing is sent while signed out;
- the remark in `showAchievements` that the caller must ask again.

The flush does not re-check `isSignedIn()`. It runs only from `onSignInSucceeded`, where the helper has probably just connected, and a stale false there would silently keep the queue forever. Reports arriving after the flush go straight out, because by then `isSignedIn()` is true on the direct paths.

A test should pin the following:
- With the helper signed out, `reportAchievementProgress(0, 100)` and `reportHiscore(10)` make no Games calls.
- A later `onSignInSucceeded` unlocks achievement 0 once and submits 10 once.
- A second `onSignInSucceeded` sends nothing, because the queue is emptied.
- `showAchievements()` while signed out, followed by `onSignInFailed` and then `onSignInSucceeded`, opens no screen.
- The same sequence without the failure opens the achievements intent with `RC_UNUSED`.
- An out-of-range index such as 40 while signed out does not throw.

@@ -4,8 +4,9 @@
  * billing binds to the Play Store billing service in onCreate and uses the static mService from
  * background threads and from activity results. Products are queued by registerProduct and then
  * queried in one batch. Play Games sign-in, achievements and the leaderboard go through the static
- * GameHelper, which the lifecycle methods feed. onCreate must run first, since it sets _activity
- * and PACKAGE_NAME, which nearly every static method reads.
+ * GameHelper, which the lifecycle methods feed. Unlocks, scores and screen requests made while
+ * signed out are held in memory and carried out once a sign-in succeeds. onCreate must run
+ * first, since it sets _activity and PACKAGE_NAME, which nearly every static method reads.
  */
 package com.obretia.hercules4;
 
@@ -37,6 +38,7 @@
 import com.google.pgs.GameHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,6 +118,18 @@
 			"CgkIw5Sb5rAGEAIQFA",
 			"CgkIw5Sb5rAGEAIQFQ",
 	};
+
+	/**
+	 * Play Games requests made while signed out, kept until the next successful sign-in. They
+	 * live only in memory, so a request still pending when the process ends is lost. Guarded by
+	 * sPendingLock, since native code reports from its own thread while sign-in results arrive on
+	 * the main thread.
+	 */
+	private static final Object sPendingLock = new Object();
+	private static final boolean sPendingUnlocks[] = new boolean[sAchNames.length];
+	private static final ArrayList<Integer> sPendingScores = new ArrayList<Integer>();
+	private static final int SCREEN_NONE = 0, SCREEN_ACHIEVEMENTS = 1, SCREEN_LEADERBOARD = 2;
+	private static int sPendingScreen = SCREEN_NONE;
 
 	static {
 		// Loads the native library when the class loads, before any instance exists; the native
@@ -371,12 +385,22 @@
 	}
 
 	public static int reportAchievementProgress(int index, float progress) {
+		// Only a progress of 100 or more unlocks, so 99.9 does nothing. The index must lie
+		// from 0 to 21 in sAchNames. While signed out, an unlock is kept and sent once the next
+		// sign-in succeeds; an index out of range is then only logged.
 		if( mHelper.isSignedIn() ) {
-			// Only a progress of 100 or more unlocks, so 99.9 does nothing. The index must lie
-			// from 0 to 21 in sAchNames, and nothing is sent while signed out.
 			if( progress >= 100.f )
 				Games.Achievements.unlock(mHelper.getApiClient(), sAchNames[index]);
 		}
+		else if( progress >= 100.f ) {
+			if( 0 <= index && index < sAchNames.length ) {
+				synchronized( sPendingLock ) {
+					sPendingUnlocks[index] = true;
+				}
+			} else {
+				Log.e(TAG, "reportAchievementProgress: no achievement " + index);
+			}
+		}
 		return 0;
 	}
 
@@ -385,6 +409,15 @@
 		if( mHelper.isSignedIn() )
 		{
 			Games.Leaderboards.submitScore(mHelper.getApiClient(), sLeaderboard, score);
+		}
+		else
+		{
+			// Every distinct score is kept and submitted after the next sign-in; the leaderboard
+			// itself keeps the best one whichever order they arrive in.
+			synchronized( sPendingLock ) {
+				if( !sPendingScores.contains(score) )
+					sPendingScores.add(score);
+			}
 		}
 		return 0;
 	}
@@ -428,12 +461,15 @@
 	public static void showAchievements() {
 		if( mHelper.isSignedIn() )
 		{
-			_activity.startActivityForResult(Games.Achievements.getAchievementsIntent(mHelper.getApiClient()), RC_UNUSED);
+			openAchievements();
 		}
 		else
 		{
-			// While signed out, the screen is not shown; a sign-in flow starts instead, and the
-			// caller must ask again.
+			// While signed out, a sign-in flow starts and the screen is remembered, so it opens
+			// once sign-in succeeds. A failed sign-in forgets it.
+			synchronized( sPendingLock ) {
+				sPendingScreen = SCREEN_ACHIEVEMENTS;
+			}
 			mHelper.beginUserInitiatedSignIn();
 		}
 	}
@@ -441,12 +477,23 @@
 	public static void showLeaderboard() {
 		if( mHelper.isSignedIn() )
 		{
-			_activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(), sLeaderboard), RC_UNUSED);
+			openLeaderboard();
 		}
 		else
 		{
+			synchronized( sPendingLock ) {
+				sPendingScreen = SCREEN_LEADERBOARD;
+			}
 			mHelper.beginUserInitiatedSignIn();
 		}
+	}
+
+	private static void openAchievements() {
+		_activity.startActivityForResult(Games.Achievements.getAchievementsIntent(mHelper.getApiClient()), RC_UNUSED);
+	}
+
+	private static void openLeaderboard() {
+		_activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(), sLeaderboard), RC_UNUSED);
 	}
 	/**
 	 * Implemented in the native library. Depending on the path, it is called from a billing
@@ -680,11 +727,51 @@
 	@Override
 	public void onSignInFailed() {
 		Log.i(TAG, "SignInFailed");
+		// A screen asked for while signed out is dropped, so a later automatic sign-in does not
+		// open it unasked. Unlocks and scores stay queued.
+		synchronized( sPendingLock ) {
+			sPendingScreen = SCREEN_NONE;
+		}
 	}
 
 	@Override
 	public void onSignInSucceeded() {
 		Log.i(TAG, "SignInSucceeded");
+		flushPendingGames();
+	}
+
+	/**
+	 * Sends every unlock and score kept while signed out, then opens a screen that was asked for
+	 * before sign-in. The queue is copied and cleared under the lock before anything is sent, so
+	 * each request goes out once.
+	 */
+	private static void flushPendingGames() {
+		boolean unlocks[];
+		ArrayList<Integer> scores;
+		int screen;
+		synchronized( sPendingLock ) {
+			unlocks = sPendingUnlocks.clone();
+			Arrays.fill(sPendingUnlocks, false);
+			scores = new ArrayList<Integer>(sPendingScores);
+			sPendingScores.clear();
+			screen = sPendingScreen;
+			sPendingScreen = SCREEN_NONE;
+		}
+		for( int i = 0; i < unlocks.length; ++i ) {
+			if( unlocks[i] ) {
+				Log.i(TAG, "Unlocking pending achievement " + i);
+				Games.Achievements.unlock(mHelper.getApiClient(), sAchNames[i]);
+			}
+		}
+		for( int score : scores ) {
+			Log.i(TAG, "Submitting pending score " + score);
+			Games.Leaderboards.submitScore(mHelper.getApiClient(), sLeaderboard, score);
+		}
+		if( screen == SCREEN_ACHIEVEMENTS ) {
+			openAchievements();
+		} else if( screen == SCREEN_LEADERBOARD ) {
+			openLeaderboard();
+		}
 	}
 
 	@Override
